The leave-type dialog fails silently. If the stored list of leave types is missing, unreadable or empty, the user gets an open dialog with no rows and no explanation, and has to guess what went wrong and close it by hand. A list that holds something other than text is not checked while loading, so it can fail later when the rows are drawn. When the types cannot be offered, the user should be told briefly and the dialog should close. A load that finishes after the dialog has gone must not touch it.

Today the dialog reads a serialized list from the private file "ask_for_leave" inside a `Flowable.create` block on an IO thread. It hands the list to a `DisposableSubscriber` on the main thread, which builds a `BaseListAdapter`. The success path works. Every failure path ends in a dead dialog.

A `FileNotFoundException`, any other `IOException`, or a `ClassNotFoundException` is caught, printed with `printStackTrace`, and dropped. The emitter never sees it, so neither `onNext` nor `onError` runs. The RecyclerView never gets an adapter and the user sees an empty box. Apart from a `NullPointerException` when `getActivity()` returns null on the IO thread, the only failure that reaches `onError` is the `ClassCastException` from a stored object that is not a `List`. Even then `onError` only writes to the log, and the dialog stays open with nothing in it.

There is a second gap in the cast `(List<String>) ois.readObject()`. Because of erasure it only checks that the object is some `List`. A list holding, say, an Integer passes and reaches the adapter. The adapter probably fails with a ClassCastException the first time it binds a row, and that happens on the main thread, where nothing catches it. An empty list also passes, and the user gets a dialog with zero rows and no way to tell that nothing is configured.

What I want is simple to state. Every way the load can fail, including "there is nothing to choose", goes to `onError`. `onError` tells the user with a short toast and closes the dialog. The app has no other way to pick a leave type here, so a silent empty dialog helps nobody.

For the IO failures I fold the three catch blocks into one multi-catch on `IOException | ClassNotFoundException`. That block keeps the `printStackTrace` for consistency with how the file reports problems, and then forwards the exception with `e.onError(e1)`. The lambda already relies on Java 8, so a multi-catch is fine. `FileNotFoundException` is an `IOException`, so it is still covered. I forward only when `e.isCancelled()` is false. Once the subscriber has been disposed, an `onError` on a `Flowable.create` emitter is undeliverable, and RxJava 2 routes it to `RxJavaPlugins.onError`, which by default crashes the app. I would rather lose an error nobody listens to than crash.

For the content check I add a small static helper, `toVacateCate`. It takes the raw object from `readObject`. It throws an `IOException` if the object is not a `List` or is empty, and again if any element is not a `String`. Otherwise it returns the object cast to `List<String>`, under `@SuppressWarnings("unchecked")`, which is now justified because every element has been checked.

Throwing `IOException` from inside the existing try means the same catch block forwards it, so there is one error path instead of two. The comment claiming that a wrong type surfaces as `ClassCastException` becomes false and has to go. A non-list now arrives as an `IOException` with a message naming the file. `onError` only logs `t.toString()`, so the different exception class changes nothing a user sees.

I considered adding an empty-state row or text inside the layout instead of a toast. The layout is shared under the name `base_list_dialog`, and I do not want to depend on views I have not checked are there. A dialog whose whole job is to pick one entry has nothing useful to show when there are no entries. A toast plus `dismiss()` keeps the change inside this class.

`onError` therefore logs as before. Then, if `getActivity()` is not null, it shows a short toast "请假类型加载失败" and calls `dismiss()`. The text is a literal because I am not adding resources here, and the app's existing comments are Chinese.

Closing the dialog from an async callback raises the question of a late result. The user can dismiss the dialog before the IO thread finishes. Then `onNext` would set an adapter on a RecyclerView whose view is being torn down, and `onError` would call `dismiss()` a second time. So I keep the subscriber in a field, `mLoadSubscriber`, by switching `.subscribe(...)` to `.subscribeWith(...)`, which returns the subscriber. I override `onDestroyView` to dispose it, null it, and then call super. After disposal, `observeOn` delivers nothing, and the emitter's `isCancelled()` turns true, which the catch block respects. BaseDialog is probably a DialogFragment, since `getActivity`, `onActivityCreated` and `dismiss` are used on it, so `onDestroyView` is the right hook. It still has to be checked that BaseDialog does not declare that method final.

I also move the `File` construction out of the lambda. It currently calls `getActivity()` on the IO thread, where the fragment may already be detached, which would give a NullPointerException deep in a background thread. `initData` is probably called from the base class's `onActivityCreated`, on the main thread and while attached. So resolving `getActivity().getFilesDir()` there and capturing the final `File` is both safer and clearer, and the old comment about that call goes away. The stored format is untouched: the same file name and the same serialized `List<String>` are read, so existing data keeps working.

Concrete cases. With the file holding a list of two strings, today the dialog shows two rows and tapping the first passes that string to the listener; after the change that is identical. With the file absent, today a stack trace is printed and an empty dialog stays up; after the change the `FileNotFoundException` reaches `onError`, "msg" gets a log line, the toast appears, and the dialog closes. With the file holding an empty list, today the adapter is built with zero rows; after the change `toVacateCate` throws "ask_for_leave holds no vacate categories" and the same toast-and-close path runs. With a list containing the integer 3, today the load succeeds and the failure probably comes later on the main thread; after the change the error reads "ask_for_leave holds a non-string entry: 3" and never reaches the adapter.

Some things stay exactly as they are: the `finally` block that closes `ois` and `fis`, the BUFFER strategy, the `onNext` body with its item-click wiring, and the rule that a tap without a listener neither reports nor dismisses. `setOnItemSelectListener` and the `OnItemSelect` interface are unchanged, so the presenter that holds the dialog in `mDialog` keeps compiling and behaving the same on success. The generated view binding still finds `mRvVacate`.

One edge I accept: if the error arrives while the activity is stopped but the view still exists, `dismiss()` may hit the fragment state-loss check. The read is a single small local file, so that window is narrow.

A test should pin down five things. A missing file produces exactly one `onError` and no `onNext`. An empty list and a list with a non-string element both produce `onError` with an `IOException`. A valid two-entry list still produces one `onNext` with both strings in order, followed by `onComplete`. Disposing the subscriber before the emitter finishes leads to neither delivery nor a crash through the global error handler.

Finally, the class header comment must stop saying that failures are silent. It should describe the toast-and-close behaviour, the stricter content check, and the disposal along with the view.

@@ -3,8 +3,8 @@
  * the app-private file "ask_for_leave". It tells a listener which entry was tapped, then closes.
  * onActivityCreated sets up the RecyclerView before handing over to the base class. initData reads
  * the file on an IO thread and builds the adapter on the main thread once the list arrives. If the
- * file is missing or unreadable, nothing is emitted, so the RecyclerView never gets an adapter and
- * the dialog shows no rows.
+ * file is missing, unreadable, empty or holds anything but strings, the failure reaches onError,
+ * which tells the user with a toast and closes the dialog. The load is disposed with the view.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      * Stays null until the file's list has been delivered on the main thread.
      */
     private BaseListAdapter mAdapter;
+    /**
+     * The running load of the file; disposed when the dialog's view goes away so that a late
+     * result or error no longer touches the list or dismisses the dialog.
+     */
+    private DisposableSubscriber<List<String>> mLoadSubscriber;
 
     @Override
     protected int initGravity() {
@@ -85,34 +91,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.dispose();
+            mLoadSubscriber = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
+        // The file is resolved here, while the dialog is attached, so the IO thread never has to
+        // reach the activity.
+        final File file = new File(getActivity().getFilesDir(), "ask_for_leave");
         // Emits at most one list; BUFFER only matters for holding that single item until the
         // subscriber on the main thread takes it.
-        Flowable.create((FlowableOnSubscribe<List<String>>) e -> {
-            // This runs on the IO thread, so getActivity() is called off the main thread and must
-            // still be attached here.
-            File file = new File(getActivity().getFilesDir(), "ask_for_leave");
+        mLoadSubscriber = Flowable.create((FlowableOnSubscribe<List<String>>) e -> {
             List<String> vacateCate;
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
-                // The cast checks only that the object is a List; an object of another type throws
-                // ClassCastException, which none of these catches handle, so Flowable.create
-                // routes it to onError.
-                vacateCate = (List<String>) ois.readObject();
-                // onNext and onComplete are reached only when deserialization succeeds.
+                // Every entry is checked here, so a wrong or empty list fails on the IO thread
+                // instead of later in the adapter.
+                vacateCate = toVacateCate(ois.readObject());
+                // onNext and onComplete are reached only when the list is usable.
                 e.onNext(vacateCate);
                 e.onComplete();
-            } catch (FileNotFoundException e1) {
-                // A missing file only prints a trace: neither onNext nor onError fires, so the
-                // subscriber never hears anything.
+            } catch (IOException | ClassNotFoundException e1) {
+                // A missing, unreadable or malformed file is reported to the subscriber, unless
+                // the dialog has already gone and cancelled the load.
                 e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
+                if (!e.isCancelled()) {
+                    e.onError(e1);
+                }
             } finally {
                 // Closing ois also closes the wrapped fis, so the second close has nothing left to
                 // do.
@@ -130,7 +143,7 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<List<String>>() {
+                .subscribeWith(new DisposableSubscriber<List<String>>() {
 
                     @Override
                     public void onNext(List<String> vacateCate) {
@@ -154,8 +167,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only logged; the dialog stays open with no list.
+                        // The user is told that the leave types could not be loaded and the
+                        // dialog closes instead of staying open with no list.
                         Log.e("msg", t.toString());
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "请假类型加载失败", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Checks that the stored object is a non-empty list of strings and returns it as such.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toVacateCate(Object stored) throws IOException {
+        if (!(stored instanceof List) || ((List<?>) stored).isEmpty()) {
+            throw new IOException("ask_for_leave holds no vacate categories");
+        }
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof String)) {
+                throw new IOException("ask_for_leave holds a non-string entry: " + item);
+            }
+        }
+        return (List<String>) stored;
+    }
+
+    /**
      * Must be set before a tap to have any effect; a later call replaces the earlier listener.
      */
     public void setOnItemSelectListener(OnItemSelect onItemSelect) {
